Two descriptions of an assistant block can only be compared for equality, and a negative answer says nothing about the reason. A block whose text has merely moved to a new revision looks the same as one with a different policy, or one sitting in a different slot. Rendering code that wants to treat those cases differently has to compare the parts by hand. Let a block description report how it differs from the one shown before it, including when nothing was shown before. Equality must give the same answers as today.

The only comparison this class offers is equals, and it folds four separate questions into one boolean. The condition checks slotId, contentRevision, updatePolicy and geometryPolicy in one chain, so any mismatch comes out as the same false. Yet the parts do not mean the same thing. The slot says which block this is, the revision says which state its content is in, and the policies say how it is to be updated and measured. A renderer probably wants to react differently to each, and today the class throws that knowledge away at the moment it has it.

Take a previous instance with slot "text-0" and revision "r1", and a current one with slot "text-0", revision "r2" and the same two policies. The present condition passes the slot check, fails on contentRevision, and equals returns false. Now take a current instance with slot "text-1", revision "r1" and the same policies. The condition fails at once on slotId, and equals again returns false. The first is the same block with newer content, the second is another block altogether. With the new method the first pair gives CONTENT and the second gives OTHER_BLOCK, while equals still returns false for both. The second pair is not far-fetched: MessageRenderer builds a duplicate semantics object with a new slot id and the revision and policies of the original.

I want the answer as one enum value rather than a handful of boolean methods. With booleans such as same slot or same content, each caller has to combine them and remember that a revision match means little when the slots differ. A single Change value fixes that order once: the slot is decided first, and only for the same slot do the revision and policies count. I keep the two policies together under POLICY instead of giving each its own constant, because separate constants would multiply the combinations, and a caller that needs to know which one moved can still read the public fields.

The comparison itself should live in one place. If changeSince had its own copy of the four checks beside equals, a fifth part added later could easily reach one and not the other. So equals keeps its identity shortcut and its instanceof test, and asks whether changeSince yields NONE. That value is reachable only when the slot and revision are equal and both policies are the same reference, which is exactly the condition it replaces, so equality gives the same results as before.

The null behaviour deserves care. The present comment says slotId and contentRevision are dereferenced on this side and must be non-null. In changeSince the slot is still checked first, and contentRevision is only dereferenced once the slots match, so a null field fails in the same situations as now. The comment moves along with the comparison it describes. A null previous is different: it is the natural state before a block is first shown, so it yields OTHER_BLOCK rather than an exception. The equals path never passes null there, because instanceof has already ruled it out.

No caller has to change. The constructor and the fields keep their shape, and code that only tests equality sees no difference. Whether MessageRenderer or MessageBlockRenderer should start to use the finer answer is a separate decision that still has to be checked against how they schedule their work.

A test should pin down each of the five outcomes: identical parts, only a new revision, only a different update policy, only a different geometry policy, both revision and policy different, and a different slot with everything else equal. It should also cover a null previous, and assert for every non-null pair that equals is true precisely when the result is NONE, since that link keeps the two from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one assistant block by its slot, its content revision and the update
  * and geometry policies it carries; two instances are equal only when all four parts match.
+ * For instances that are not equal, changeSince tells which kind of part sets them apart.
  */
 package app.chat2;
 
@@ -8,6 +9,20 @@
 import app.camera2.StringBuilderFactory;
 
 public final class AssistantBlockSemantics {
+    /** What separates an instance from the one that was shown before it. */
+    public enum Change {
+        /** All four parts match; the two instances are equal. */
+        NONE,
+        /** Same slot and policies, another content revision. */
+        CONTENT,
+        /** Same slot and content revision, but the update or the geometry policy differs. */
+        POLICY,
+        /** Same slot, but both the content revision and at least one policy differ. */
+        CONTENT_AND_POLICY,
+        /** Another slot, or nothing to compare with; the remaining parts are not looked at. */
+        OTHER_BLOCK
+    }
+
     public final String contentRevision;
     public final GeometryPolicy geometryPolicy;
     public final String slotId;
@@ -29,9 +44,8 @@
         if (this != other) {
             if (other instanceof AssistantBlockSemantics) {
                 AssistantBlockSemantics assistantBlockSemantics = (AssistantBlockSemantics) other;
-                // Both policies are compared with ==, so they match by identity; slotId and
-                // contentRevision are dereferenced on this side and must be non-null.
-                if (this.slotId.equals(assistantBlockSemantics.slotId) && this.contentRevision.equals(assistantBlockSemantics.contentRevision) && this.updatePolicy == assistantBlockSemantics.updatePolicy && this.geometryPolicy == assistantBlockSemantics.geometryPolicy) {
+                // changeSince looks at all four parts, so NONE means that every one of them matches.
+                if (changeSince(assistantBlockSemantics) == Change.NONE) {
                     return true;
                 }
             }
@@ -58,4 +72,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Classifies how this instance differs from previous, which may be null when the block has not
+     * been shown yet.
+     */
+    public final Change changeSince(AssistantBlockSemantics previous) {
+        if (previous == null || !this.slotId.equals(previous.slotId)) {
+            return Change.OTHER_BLOCK;
+        }
+        // Both policies are compared with ==, so they match by identity; slotId and
+        // contentRevision are dereferenced on this side and must be non-null.
+        boolean sameContent = this.contentRevision.equals(previous.contentRevision);
+        boolean samePolicy = this.updatePolicy == previous.updatePolicy && this.geometryPolicy == previous.geometryPolicy;
+        if (sameContent) {
+            return samePolicy ? Change.NONE : Change.POLICY;
+        }
+        return samePolicy ? Change.CONTENT : Change.CONTENT_AND_POLICY;
+    }
 }
